The options-menu refresh task in the base activity keeps running after its activity goes away. If the user leaves a screen within the short delay, or if the task is queued behind other background work, it still calls back into an activity that is finishing or already destroyed. That callback rebuilds a menu nobody will see, and it can run subclass menu code against a torn-down screen. The task should be stopped when the activity is destroyed, and a late callback should leave a finishing or destroyed activity alone. The refresh for live activities must keep working as it does now.

Today `SleepTask` is a non-static inner `AsyncTask`. It sleeps `delayMillis` (50) off the main thread. Then `onPostExecute` calls `refreshOptionsMenu`, which calls `ThemedBaseActivity.this.invalidateOptionsMenu()` with no checks at all. Subclasses start it with `new SleepTask().execute()`, and some use the qualified `new ThemedBaseActivity.SleepTask().execute()`. Nothing keeps track of these tasks, and `onDestroy` only calls `super.onDestroy()` and logs.

The weakness is timing. The outer activity can be finished or destroyed between `execute()` and `onPostExecute`. Nothing stops the callback from firing anyway. The window is larger than 50 ms. `execute()` on a plain `AsyncTask` probably uses the shared serial executor. The same program runs search tasks through `doInBackground`, so a sleep task queued behind a slow search could start long after the user has left the screen. Until then the inner task holds a strong reference to the activity. When it finally runs, `invalidateOptionsMenu` on a destroyed activity probably re-enters the subclass's `onCreateOptionsMenu`/`onPrepareOptionsMenu` against a dead window.

I want two things. First, destroying the activity should cancel any sleep task it started, so the reference is released and `onPostExecute` never runs. Second, as a backstop, the refresh should do nothing once the activity is finishing or destroyed. That covers the short gap where a result is already posted to the main thread when `onDestroy` runs.

To cancel, the activity needs to know its running tasks. I keep a list of them on the activity. Each task adds itself in `onPreExecute` and removes itself in `onPostExecute` or `onCancelled`. All three run on the main thread, as does `onDestroy`, so a plain `ArrayList` needs no locking. I register in `onPreExecute` and not in the constructor, so a task that is built but never executed does not sit in the list. In `onDestroy` I copy the list before cancelling. `cancel(true)` does not call `onCancelled` at once, but copying keeps the loop safe anyway. Then I clear the list. I considered making the task static with a weak reference. That would break the inner-class construction subclasses use today, and it would still not stop a queued task from running, so I am not doing it.

For "destroyed" I use a field set in `onDestroy`, not `isDestroyed()`. `isDestroyed()` needs API 17, and nothing in the file suggests the minimum SDK is that high. The refresh checks that flag and `ThemedBaseActivity.this.isFinishing()`. I call it through the outer instance so the reader sees which object is asked. Checking `isFinishing()` also skips the case where `restartWithFlag` or a back press has started finishing the activity but `onDestroy` has not yet run.

The sleep itself stays as it is. `cancel(true)` interrupts the worker thread. The existing catch swallows the `InterruptedException` and `doInBackground` returns `null`. Because the task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no refresh happens. An interrupt from anywhere else still falls through to `onPostExecute`, and the refresh runs if the activity is alive. That matches today's documented behaviour, so I only add the lifecycle conditions to the javadoc. The catch stays broad, and `delayMillis`, the constructor and the names subclasses use are unchanged.

For example, suppose a subclass calls `new SleepTask().execute()` and the user presses back 20 ms later. Today `onDestroy` runs, and about 30 ms later `onPostExecute` calls `invalidateOptionsMenu()` on the destroyed activity. With the change, `onDestroy` finds the task in the list and cancels it. The sleep is interrupted, `onCancelled` removes the task, and the menu is never touched. Now suppose the activity stays in front for the whole delay. The task registers, sleeps 50 ms, removes itself, finds `activityDestroyed` false and `isFinishing()` false, and invalidates the menu exactly as it does now.

A test should pin down three things. Destroying an activity with a pending sleep task must not call `invalidateOptionsMenu`. A task whose result arrives after `finish()` must skip the refresh. A normal run must still refresh once and leave the pending list empty. The new field and list are private, and the only new members on `SleepTask` are overrides of `onPreExecute` and `onCancelled`. Subclasses that call `execute()` or `restartWithFlag` therefore compile and behave as before, apart from no longer getting late refreshes.

@@ -10,7 +10,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemedBaseActivity extends AppCompatActivity {
+    private final List<SleepTask> pendingSleepTasks = new ArrayList<SleepTask>();
+    private boolean activityDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +31,11 @@
 
     @Override
     protected void onDestroy() {
+        activityDestroyed = true;
+        for (SleepTask task : new ArrayList<SleepTask>(pendingSleepTasks)) {
+            task.cancel(true);
+        }
+        pendingSleepTasks.clear();
         super.onDestroy();
         Utils.logMessage(this.getClass().toString(), "onDestroy", "destroying activity");
     }
@@ -42,12 +53,19 @@
 
     /**
      * Sleeps 50 ms off the main thread, then invalidates the options menu in onPostExecute, which
-     * runs on the main thread. An interrupted sleep is ignored and the menu is still refreshed.
+     * runs on the main thread. An interrupted sleep is ignored and the menu is still refreshed,
+     * unless the activity is finishing or destroyed. Tasks still pending when the activity is
+     * destroyed are cancelled and never touch the menu.
      */
     protected class SleepTask extends AsyncTask<Void, Void, Void> {
         int delayMillis = 50;
 
         public SleepTask() {
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pendingSleepTasks.add(this);
         }
 
         protected Void sleepInBackground(Void... p) {
@@ -59,6 +77,9 @@
         }
 
         protected void refreshOptionsMenu(Void v) {
+            if (activityDestroyed || ThemedBaseActivity.this.isFinishing()) {
+                return;
+            }
             ThemedBaseActivity.this.invalidateOptionsMenu();
         }
 
@@ -69,7 +90,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            pendingSleepTasks.remove(this);
             this.refreshOptionsMenu(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingSleepTasks.remove(this);
         }
     }
 }
